When a cluster resource runs on several servers, the resource collection stores its states as one comma-separated string and its targets as another. Anyone reading a node's collected values has to split both by eye and pair them by position to find which server is not where it should be. Each instance of such a resource should be collected in its own right under the resource, with its state, its target and, where there is one, its server. The values collected today must stay as they are, and resources with a single instance should look the same as now.

The collection builds one element per record once it reaches the STATE= line: the resource name with the whole STATE text as its value, then TYPE and TARGET as children holding their whole texts. That works for a resource with one instance. For a resource that crsctl starts on several servers, STATE and TARGET are each a comma-separated list with one entry per instance, and the code passes both lists on as opaque strings.

Take a listener with TARGET=ONLINE, ONLINE and STATE=ONLINE on node1, OFFLINE. Today the element's value is "ONLINE on node1, OFFLINE" and its TARGET child is "ONLINE, ONLINE". That the second instance should be up but is down can only be found by matching positions across two strings. On a cluster with many nodes, that is exactly the detail someone opens the collection for, and it is the easiest one to miss.

I want each instance to be an element beneath the resource. For the listener above that gives "INSTANCE 1" with value ONLINE and children TARGET=ONLINE and SERVER=node1, then "INSTANCE 2" with value OFFLINE and a child TARGET=ONLINE. The second has no SERVER child because its state names no server. The resource's own value and its TYPE and TARGET children stay exactly as they are and come first, so whatever reads them today keeps finding them.

The other obvious route is to make every instance a top-level collected value of the node, or to replace the combined value with a shorter one. The first changes how many values a node has and repeats the resource name; the second changes what is already collected. Naming instances after their server is tempting too, but an offline instance may have no server, and two instances could share one. A number taken from the position in the list is always there and always distinct within the resource.

When the state has only one entry, I add nothing. With STATE=ONLINE on node1, an instance element would only repeat the value and target already present, and the output for every simple resource would grow for no gain. The same rule applies to both kinds of collection, since the cluster stack and the high availability services go through the same loop. The latter probably list single instances almost throughout, so their result should hardly ever change.

The two lists should be of equal length, but I don't want to depend on it. If TARGET is missing or shorter than STATE, the instances beyond it simply get no TARGET child rather than a guessed one. Targets beyond the last state are left out of the instances, and the combined TARGET child still shows them. STATE itself needs no such care: the branch is only entered on a line that starts with STATE=, so the value is probably always present at that point, and an empty one splits into a single entry and adds nothing. Spaces around the commas are trimmed, so a padded target such as "ONLINE         , ONLINE" yields clean values.

The instances have children of their own, which makes the tree one level deeper than it is now. They are the same CollectionElement type filled through the same addChild call, so reports probably walk them without any change, but that still has to be checked where collections are printed or saved. Success and failure are untouched: the count still goes up once per resource, and an offline instance is gathered as a fact, not treated as a problem. The class comment describes the collected shape, so it has to mention the instances as well.

TaskFactory creates the task once for each kind, and neither the constructor nor the kinds change, so it needs nothing. A test should pin down the listener case in full, including the missing SERVER on the offline instance and the unchanged combined value. It should also cover a single-instance resource that gains no further child, and a target list shorter than the state list.

@@ -8,8 +8,9 @@
 /**
  * This collection gathers the resources of the cluster stack ("crsctl stat res") or of its high
  * availability services ("crsctl stat res -init") on each node: each resource becomes a collected
- * value of the node, its name with its state, and its type and target as children. A node where
- * crsctl fails or lists no resource fails.
+ * value of the node, its name with its state, and its type and target as children. A resource with
+ * several instances has a further child for each of them, with the state, the target and the server
+ * of that instance. A node where crsctl fails or lists no resource fails.
  */
 public class TaskCRSResourceCollection extends Task
 {
@@ -31,7 +32,8 @@
         problems.put(e.getKey(), "\"" + command + "\" failed");
         continue;
       }
-      // records of NAME=, TYPE=, TARGET=, STATE= lines
+      // records of NAME=, TYPE=, TARGET=, STATE= lines; TARGET and STATE hold a comma-separated
+      // entry for each instance of the resource
       Map<String, String> attrs = new LinkedHashMap<String, String>();
       int count = 0;
       for (String line : e.getValue()) {
@@ -43,6 +45,7 @@
           CollectionElement res = new CollectionElement(attrs.get("NAME"), attrs.get("STATE"), null, null, command, 1);
           res.addChild(new CollectionElement("TYPE", attrs.get("TYPE"), null, null, null, 1));
           res.addChild(new CollectionElement("TARGET", attrs.get("TARGET"), null, null, null, 1));
+          addInstances(res, attrs.get("TARGET"), attrs.get("STATE"));
           m_resultSet.addCollectionElement(e.getKey(), res);
           attrs.clear();
           count++;
@@ -51,6 +54,39 @@
       problems.put(e.getKey(), count == 0 ? "\"" + command + "\" lists no resource" : null);
     }
     return reportProblems(getElementName(), problems);
+  }
+
+  /**
+   * Adds a child for each instance of a resource that has several; the entries of the target and
+   * of the state belong together by their position.
+   */
+  private void addInstances(CollectionElement res, String target, String state)
+  {
+    String[] states = state.split(",");
+    if (states.length < 2) {
+      return; // the value and the target of the resource tell everything
+    }
+    String[] targets = target == null ? new String[0] : target.split(",");
+    for (int i = 0; i < states.length; i++) {
+      String instanceTarget = i < targets.length ? targets[i].trim() : null;
+      res.addChild(createInstance("INSTANCE " + (i + 1), instanceTarget, states[i].trim()));
+    }
+  }
+
+  /** An instance with a state such as "ONLINE on node1", or "OFFLINE" without a server. */
+  private CollectionElement createInstance(String name, String target, String state)
+  {
+    int on = state.indexOf(" on ");
+    String value = on < 0 ? state : state.substring(0, on).trim();
+    CollectionElement instance = new CollectionElement(name, value, null, null, null, 1);
+    if (target != null) {
+      instance.addChild(new CollectionElement("TARGET", target, null, null, null, 1));
+    }
+    if (on >= 0) {
+      String server = state.substring(on + " on ".length()).trim();
+      instance.addChild(new CollectionElement("SERVER", server, null, null, null, 1));
+    }
+    return instance;
   }
 
   @Override
